On the bus ride code re-enable screen, tapping submit sends the request straight away with whichever card type is selected. Because 普通卡 is already selected when the screen opens, a student or senior who overlooks the options can submit the wrong type with a single tap. Please have the screen ask the holder to confirm before anything is sent, naming the selected card type by the label they see on the options. Confirming should send the same request as today. Cancelling should send nothing and leave the holder on the screen with their selection intact.

The submit click has one check today: if selectedTypeCode is empty, it shows 请选择卡类型 and returns. Otherwise it calls submitReenable() immediately. The comment on selectedTypeCode says that initData sets it to the first option, so in normal use the value is never empty by the time the holder can tap. The check therefore does not protect someone who never looked at the options, because the preselected value passes it just as a deliberate choice does.

The first entry of cardTypes pairs "50" with 普通卡. A holder of a student card who opens the screen and taps submit sends subtype "50", although the entry for that card is "52" with 学生卡. Nothing between the tap and the request repeats the selected type, so the mistake is easy to miss.

One remedy would be to drop the preselection, which would make the empty check meaningful. I prefer not to, because it changes the opening state of the screen and adds a tap on an option for every ordinary card holder. It also does nothing for someone who touches the wrong option. A confirmation that names the type covers both mistakes and leaves the default selection as it is.

The dialog needs the label, while the activity keeps only the code. I could store the label in a second mutable field next to selectedTypeCode, but every place that sets the code would then have to set the label too, and the two could drift apart. Instead I make cardTypes a private property of the activity and look the label up by code when the dialog opens. The six pairs keep their values and their order, so the loop that builds the options can go on using the same name. The comment explaining the two halves of each pair moves with the array and mentions the new use.

The lookup uses first, which throws if no pair matches. I accept that because selectedTypeCode holds the tag of the checked button, those tags come from the same array, and the empty string is rejected before the dialog is built. A fallback label would only hide a programming error, and it would do so in the one place meant to tell the holder exactly what is about to be sent.

For the dialog I use the platform AlertDialog, which provides a confirm and a cancel button without any new layout. With "50" selected, a tap on submit calls submitReenable() at once under the present code. Under the new code the tap opens a dialog whose message names 普通卡, and submitReenable() runs only from the 确定 button. With "52" selected the message names 学生卡, and confirming sends that same code. 取消 has no listener, so it only closes the dialog, and dismissing the dialog in another way sends nothing either. None of these paths touches selectedTypeCode or the options.

The request itself does not change, since submitReenable() is still the only thing that builds and posts it. The description at the top of the file does need an update, because it says that the submit button packs the code and the details directly. MoreFunActivity opens the screen with a plain Intent and needs nothing more. BusWalletTest also starts this activity, and if it goes on to click submit and expects a request immediately, that step would now have to confirm first, which still has to be checked.

A test should pin down four things. Tapping submit on a freshly opened screen shows a dialog naming 普通卡 and sends no request. Pressing 确定 sends exactly one request with subtype "50". Choosing 学生卡 first makes the dialog name that label, and confirming sends "52". Pressing 取消 sends nothing and leaves the chosen option selected, so a second tap on submit names the same type again.

@@ -1,12 +1,14 @@
 /*
  * Lets the signed-in cardholder pick a card type and submit a request to re-enable their bus ride
  * code. initData shows the holder's name and masked ID, then builds a grid of six hand-managed
- * radio buttons. Clicking a button records its code in selectedTypeCode. The submit button packs
- * that code and the holder's details into BusReenableParam, encrypts the JSON and posts it through
+ * radio buttons. Clicking a button records its code in selectedTypeCode. The submit button asks the
+ * holder to confirm the chosen type, and on confirmation the screen packs that code and the
+ * holder's details into BusReenableParam, encrypts the JSON and posts it through
  * OkGoManager. A successful reply closes the screen, and any failure shows an error dialog.
  */
 package com.pritator.lib_other
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -40,6 +42,19 @@
      */
     private var selectedTypeCode: String = ""
 
+    /**
+     * In each pair, the first value becomes the button's tag and the submitted subtype, and the
+     * second is the visible label, which the confirmation dialog repeats.
+     */
+    private val cardTypes = arrayOf(
+        "50" to "普通卡",
+        "51" to "老年卡",
+        "52" to "学生卡",
+        "53" to "员工卡",
+        "54" to "爱心卡",
+        "59" to "拥军码"
+    )
+
     override fun setTitleBar(titleBar: TitleBar) {
         titleBar.setTitle("乘车码启用")
         titleBar.setTitleColor(resources.getColor(R.color.black))
@@ -60,16 +75,6 @@
 
         // 动态生成卡类型选项
         val rgCardType = findViewById<RadioGroup>(R.id.rgCardType)
-        // In each pair, the first value becomes the button's tag and the submitted subtype, and
-        // the second is the visible label.
-        val cardTypes = arrayOf(
-            "50" to "普通卡",
-            "51" to "老年卡",
-            "52" to "学生卡",
-            "53" to "员工卡",
-            "54" to "爱心卡",
-            "59" to "拥军码"
-        )
 
         // The buttons sit inside nested LinearLayouts, not directly under the RadioGroup, so the
         // group cannot keep them exclusive. The click handler does that through
@@ -143,8 +148,24 @@
                 showToast("请选择卡类型")
                 return@setOnClickListener
             }
-            submitReenable()
-        }
+            confirmReenable()
+        }
+    }
+
+    /**
+     * Names the chosen card type and sends the request only when the holder confirms. Cancelling
+     * or dismissing the dialog sends nothing and keeps the selection.
+     */
+    private fun confirmReenable() {
+        // A match always exists, because selectedTypeCode is only ever set from cardTypes and the
+        // submit click has already rejected the empty value.
+        val typeName = cardTypes.first { it.first == selectedTypeCode }.second
+        AlertDialog.Builder(this)
+            .setTitle("确认启用")
+            .setMessage("所选卡类型为“${typeName}”，确定要启用乘车码吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitReenable() }
+            .show()
     }
 
     /**
